In the Traditional Chinese text, the action that opens a connection in the database navigator has only its menu label. Supply a hover description showing its access key, and a failure message naming the connection and the cause, so users know what the action does and why it failed. Existing text positions must stay unchanged.

The text for this action is a single entry, OPEN_IN_DB_NAV_ACTION at index 117, whose string is a label with the &P marker. It is the last element of the array, and nothing after it describes the action or reports a failure. Code that wants a tooltip or an error for this action in this locale therefore has nothing specific to ask for here.

I put the two new entries at the end, at 118 and 119. Placing them elsewhere would be tidier only if they belonged to another group, and the comment above the constants warns that an insertion shifts every later index. Appending leaves SQLSERVER_PORT at 116 and the label at 117. I also keep the label as it is instead of folding an explanation into it, since it has to stay short and carries the access key marker.

The tooltip is html with the letter P underlined, so it agrees with the &P in the label. The failure text takes the connection name as {0} and the cause as {1}. Today index 118 lies past the last element, so a lookup there finds no text; afterwards it gives the tooltip. With the arguments HR and timeout, the pattern at 119 reads, in Chinese, that connection HR cannot be opened in the database navigator, followed by timeout as the error that occurred. There is no apostrophe in the pattern, so standard message formatting has no quoting to trip over.

Two comments become false and need to follow: the one giving the range as 0 to 117, and the one calling 117 the highest index. The default bundle and the other locales probably need entries at the same two positions before shared code can rely on them, which still has to be checked. A test should pin that index 117 still returns the label, that 118 and 119 return the new texts, that the array has 120 elements, and that both slots are filled in the right order.

@@ -18,7 +18,7 @@
   extends   ArrayResourceBundle
 {
   /**
-   * The constants run from 0 to 117 with no gaps or repeats. Each value is the index of the array
+   * The constants run from 0 to 119 with no gaps or repeats. Each value is the index of the array
    * element whose trailing comment carries the same name. Inserting, removing or reordering an
    * element shifts every later index, so all constants from that point on must be renumbered in
    * the same change.
@@ -252,10 +252,21 @@
   public static final int                   SQLSERVER_DB                       = 115;
   public static final int                   SQLSERVER_PORT                     = 116;
   /**
-   * This is the highest index, 117, and its element is the last in contents. A new entry appended
-   * after it would take 118 and leave every earlier index unchanged.
+   * The label of the action, with P as its access key. The two entries after it hold the tooltip
+   * and the failure message of the same action.
    */
   public static final int                   OPEN_IN_DB_NAV_ACTION            = 117;
+  /**
+   * Its element is html, with the letter P wrapped in <u> to match the &P marker in the
+   * OPEN_IN_DB_NAV_ACTION text.
+   */
+  public static final int                   OPEN_IN_DB_NAV_ACTION_TT         = 118;
+  /**
+   * Two slots, {0} for the connection name and {1} for the error. This is the highest index, 119,
+   * and its element is the last in contents. A new entry appended after it would take 120 and
+   * leave every earlier index unchanged.
+   */
+  public static final int                   OPEN_IN_DB_NAV_ERR               = 119;
 
 
   /**
@@ -393,5 +404,7 @@
     "\u8CC7\u6599\u5EAB\u540D\u7A31(&E):", // SQLSERVER_DB
     "\u9023\u63A5\u57E0\u865F\u78BC(&R):", // SQLSERVER_PORT
     "\u5728\u8CC7\u6599\u5EAB\u5C0E\u89BD\u5668\u4E2D\u958B\u555F(&P)", // OPEN_IN_DB_NAV_ACTION
+    "<html>\u5728\u8CC7\u6599\u5EAB\u5C0E\u89BD\u5668\u4E2D\u958B\u555F\u9078\u53D6\u7684\u8CC7\u6599\u5EAB\u9023\u7DDA(<u>P</u>).</html>", // OPEN_IN_DB_NAV_ACTION_TT
+    "\u7121\u6CD5\u5728\u8CC7\u6599\u5EAB\u5C0E\u89BD\u5668\u4E2D\u958B\u555F\u9023\u7DDA {0}. \u767C\u751F\u7684\u932F\u8AA4: {1}", // OPEN_IN_DB_NAV_ERR
   };
 }
